The UTF-8 writer only handles one character value at a time, so anyone encoding a whole array of values must write the sizing and writing loops and spot invalid values themselves. Support sizing and encoding a complete array, leaving the single-character behaviour unchanged.

writeChar takes one character value, writes it into the output array and gives back a width between 1 and 6. charWidth likewise answers for one value. A caller holding a sequence has to loop over both: OerCoder calls charWidth and writeChar on UTF8_string[i], adding each written width to its own offset. The sizing half is easy to get wrong, because charWidth reports a value it cannot encode as -1, and a plain sum absorbs that without complaint.

I want the two loops here, next to the single-character methods, as charsWidth and writeChars over an int array. Both delegate to charWidth and writeChar, so the encoding rules stay in one place. Having writeChars allocate and return a fresh array is tempting, but writeChar already works on a caller's buffer at a given index, and callers such as OerCoder pass an offset into a buffer they hold. Keeping that shape lets them size first and then write in place. The new names leave existing calls alone.

Take 0x41 followed by 0x20AC. Today the caller gets 1 and 3 from charWidth and adds them up; charsWidth returns 4, and writeChars at index 0 stores 41 E2 82 AC and also returns 4. With 0x41 followed by 0xD800, a naive sum of today's widths is 1 plus -1, which is 0 and looks like an empty string. charsWidth stops at the bad value and returns -1 for the whole array.

An empty array gives 0 from both methods. writeChars does no sizing pass of its own, so an invalid value in the middle raises the EncoderException from writeChar after the earlier octets are already in the buffer; the comment has to say so, and a caller who cares can check charsWidth first. Tests should pin down the mixed-width example, a non-zero start index where the return value is still the octet count and not the end position, the empty array, and an invalid value in the first, middle and last position.

@@ -59,6 +59,22 @@
              */
             return 6;
         }
+    }
+    
+    /**
+     * this static method returns the number of octets required to encode all
+     * the supplied character values as UTF-8, or -1 if any of them is invalid.
+     */
+    public static int charsWidth(int[] charValues)
+    {
+        int total = 0;
+        for(int charValue : charValues)
+        {
+            int width = charWidth(charValue);
+            if(width < 0) return -1;
+            total += width;
+        }
+        return total;
     }
     
     /**
@@ -149,4 +165,19 @@
         }
     }
     
+    /**
+     * this static method writes all the supplied character values as UTF-8, starting at index.
+     * If a value is invalid, the octets of the values before it have already been written.
+     * @returns The total number of octets written.
+     */
+    public static int writeChars(int[] charValues, int index, byte[] output) throws EncoderException
+    {
+        int start = index;
+        for(int charValue : charValues)
+        {
+            index += writeChar(charValue, index, output);
+        }
+        return index - start;
+    }
+    
 }
